Every request sent through this class carries the stored language, currency and customer email in its body. A model can replace one of these values with its own, but nothing lets a request go out without them. That is awkward for calls that are not tied to a customer, a currency or a language. Whoever builds a request should be able to leave out any of these three defaults for that request alone. The API version is always sent, and asking to leave out anything else should fail at once. Values the model supplies are still sent, and requests that ask for nothing special keep today's body.

The body starts as an empty map and is filled with four defaults: `iso_code`, `version`, `id_currency` and `email`. The model's own parameters are then copied over it. That order gives a model one power over the defaults, which is to replace a value by using the same key. It has no way to say that a key should not be there at all.

The closest a model can get today is an empty value. If it supplies `email` as an empty string, the body still contains the `email` key, only with nothing in it. To a server, a blank field and a missing field can mean different things, so this is no real substitute. The gap is in how the defaults are put in, since each of them is put unconditionally.

The email block looks as if it were conditional, but it is not. It checks that `params` has no `email` key, and at that point the map holds only the language, version and currency entries. The check is therefore always true and the email is always added. I can use that condition for the real question, whether this request wants the email, without changing the result for anyone who does not ask.

I want the choice to belong to the request object, as a set of names to leave out that starts empty. The network manager builds this request inline, as an argument to its `addToRequestQueue` call, so the new method returns the request itself and can be chained onto the constructor. Adding a constructor parameter would break that existing call or force a second constructor, and a boolean per default would be hard to read in an argument list that already has nine entries. The constructor keeps its signature, and the existing call gets an empty set and so the same body as now.

Another possible route is to treat a null value in the model's parameters as a request to drop the key. I do not like that, because a null there is more likely a mistake than an instruction, and giving it a meaning would silently change what such a mistake does. An explicit call is easier to search for and cannot happen by accident.

I also consider building all the defaults as now and removing the unwanted keys just before the model's parameters go in. It would be shorter, but it would look up a language, a currency and an email only to throw them away. Putting the condition around each default means that a request not tied to a customer does not ask for the customer's email at all. It also keeps each rule next to the value it governs. The fallback from a null or empty stored value to the default stays exactly as it is inside each block.

The API version is not in the list of things that can be left out. Language, currency and email describe the customer, while the version describes the client's side of the conversation, and the server probably relies on it to interpret everything else. Keeping it mandatory also means the defaults never shrink to nothing. A misspelt name is the other risk: if it were ignored, the default would still be sent and the caller would believe otherwise. So any name outside the three throws an `IllegalArgumentException`, and the check covers all the names before any is recorded, so a failed call leaves the request as it was.

Precedence needs a decision when a default is left out but the model supplies the same key. I keep the rule that the model goes last and wins. Leaving out a default removes only the default, and a value somebody deliberately put in the model is still sent. The comment above that step has to say so, and the description at the top of the class should mention that three of the defaults are now optional.

Take a stored language of `fr`, a stored currency of `2`, and a model whose only parameter is `id_product` with value `12`. The present lines give `iso_code=fr`, the version, `id_currency=2`, the customer's email and `id_product=12`, and nothing can shorten that. With currency and email left out, the new lines give `iso_code=fr`, the version and `id_product=12`. If the model also carries `id_currency=3`, the present lines send `3`, and the new lines send `3` too, whether or not the currency default is left out.

Timing matters a little. The body is built when Volley sends the request, which is probably on a different thread from the one that creates it, so the names have to be given before the request is queued. I say this in the method's comment and do not add locking, because chaining the call onto the constructor satisfies it naturally. Building the body only reads the set, so a second build for a retry leaves out the same defaults.

A test should pin down that an untouched request still has all four defaults, and that each of the three names removes its own key and no other. It should also check that a model value survives when its default is left out. Finally, passing `version`, or a valid name together with an unknown one, should throw and leave the body unchanged. Deciding which calls actually use the option belongs with the code that builds the requests, so nothing on the wire changes until one of them asks for it.

@@ -1,7 +1,8 @@
 /*
  * A POST string request whose headers and form body are built when Volley sends it. The headers
  * carry the model's own headers plus the correlation and device ids. The body combines language,
- * API version, currency and email defaults with the model's parameters. It is logged with the same
+ * API version, currency and email defaults with the model's parameters. The language, currency and
+ * email defaults can be left out of one request before it is queued. The body is logged with the same
  * fields the response listeners use, so request and response lines can be matched by correlation
  * id.
  */
@@ -14,10 +15,20 @@
 import com.jaldeza.woocommercegenericapp.classes.CommonMethods;
 import com.jaldeza.woocommercegenericapp.models.NetworkModel;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class ParamsStringRequest extends StringRequest {
+
+    // The default parameters that a single request may leave out. The API version is always sent.
+    static final String PARAM_LANGUAGE = "iso_code";
+    static final String PARAM_CURRENCY = "id_currency";
+    static final String PARAM_EMAIL = "email";
+    private static final List<String> OPTIONAL_DEFAULTS = Arrays.asList(PARAM_LANGUAGE, PARAM_CURRENCY, PARAM_EMAIL);
 
     final NetworkManager owner;
 
@@ -29,6 +40,8 @@
 
     final String correlationId;
 
+    private final Set<String> omittedDefaults = new HashSet<String>();
+
     ParamsStringRequest(NetworkManager owner, int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener, NetworkModel model, String URL, String deviceId, String correlationId) {
         super(method, url, listener, errorListener);
         this.owner = owner;
@@ -38,6 +51,19 @@
         this.url = URL;
         this.deviceId = deviceId;
         this.correlationId = correlationId;
+    }
+
+    /**
+     * Leaves the named defaults (PARAM_LANGUAGE, PARAM_CURRENCY, PARAM_EMAIL) out of this request.
+     * Call it before the request is queued. Any other name is rejected.
+     */
+    ParamsStringRequest omitDefaultParams(String... names) {
+        List<String> requested = Arrays.asList(names);
+        if (!OPTIONAL_DEFAULTS.containsAll(requested)) {
+            throw new IllegalArgumentException("Only " + OPTIONAL_DEFAULTS + " can be left out, got " + requested);
+        }
+        omittedDefaults.addAll(requested);
+        return this;
     }
 
     @Override
@@ -59,27 +85,31 @@
     @Override
     protected Map<String, String> getParams() {
         Map<String, String> params = new HashMap<String, String>();
-        String language;
-        // A null or empty stored language falls back to the default code, and currency below
-        // follows the same rule.
-        if (AppPreferences.getLanguageCode(NetworkManager.context) != null && !AppPreferences.getLanguageCode(NetworkManager.context).isEmpty())
-            language = AppPreferences.getLanguageCode(NetworkManager.context);
-        else
-            language = AppPreferences.getDefaultLanguageCode(NetworkManager.context);
-        params.put("iso_code", language);
+        if (!omittedDefaults.contains(PARAM_LANGUAGE)) {
+            String language;
+            // A null or empty stored language falls back to the default code, and currency below
+            // follows the same rule.
+            if (AppPreferences.getLanguageCode(NetworkManager.context) != null && !AppPreferences.getLanguageCode(NetworkManager.context).isEmpty())
+                language = AppPreferences.getLanguageCode(NetworkManager.context);
+            else
+                language = AppPreferences.getDefaultLanguageCode(NetworkManager.context);
+            params.put(PARAM_LANGUAGE, language);
+        }
         params.put("version", AppConstants.apiVersion);
-        String currency;
-        if (AppPreferences.getCurrencyId(NetworkManager.context) != null && !AppPreferences.getCurrencyId(NetworkManager.context).isEmpty())
-            currency = AppPreferences.getCurrencyId(NetworkManager.context);
-        else
-            currency = AppPreferences.getDefaultCurrencyId(NetworkManager.context);
-        params.put("id_currency", currency);
+        if (!omittedDefaults.contains(PARAM_CURRENCY)) {
+            String currency;
+            if (AppPreferences.getCurrencyId(NetworkManager.context) != null && !AppPreferences.getCurrencyId(NetworkManager.context).isEmpty())
+                currency = AppPreferences.getCurrencyId(NetworkManager.context);
+            else
+                currency = AppPreferences.getDefaultCurrencyId(NetworkManager.context);
+            params.put(PARAM_CURRENCY, currency);
+        }
 
-        if (!params.containsKey("email")) {
-            params.put("email", CommonMethods.getCustomerEmail(NetworkManager.context));
+        if (!omittedDefaults.contains(PARAM_EMAIL)) {
+            params.put(PARAM_EMAIL, CommonMethods.getCustomerEmail(NetworkManager.context));
         }
         // Model parameters go in last, so they replace the default language, version, currency or
-        // email when they use the same keys.
+        // email when they use the same keys, and are sent even when that default is left out.
         if (model.getParams() != null) {
             params.putAll(model.getParams());
         }
